The NTLM test accepts a handshake that real servers would reject. NTLM authenticates a connection rather than a single request, so the type 3 message only counts on the connection that received the type 2 challenge. Our small upstream ignores this. It accepts a valid type 3 message on any connection, and the test never checks which upstream connection carried each step. A proxy that reconnects in the middle of the handshake would still pass. The upstream should enforce this rule, and the test should check that the handshake stays on one connection.

Today the upstream serves each accepted socket on its own thread and keeps nothing from one request to the next on a connection. In NTLM mode it answers a request with no `NTLM ` header with a bare `NTLM` challenge. It answers a type 1 message (byte 8 equal to 1) with a type 2 challenge. Any other message is parsed as a type 3, which passes if the user is `user` and the domain is `DOM`. The check looks only at the message contents. Nothing ties the type 3 message to the connection that issued the type 2, so the upstream is more lenient than any real NTLM proxy.

The test has the same gap. `ntlmHandshake` asserts that `seen` holds three entries and that the second and third end in `[NTLM]`. `seen` holds only request lines and scheme words, with no trace of which socket carried them. A proxy that sends the type 1 on one upstream connection and the type 3 on a fresh one would pass. Against a real NTLM upstream it would loop on 407s.

I want two things. The upstream should behave like a connection-oriented NTLM server, and the test should record the upstream connection for every request it sees. For the first, `serve` gets a local `challenged` flag, set when the connection sends a type 2 challenge. A type 3 message now passes only if `challenged` is set and the user and domain match. Otherwise the upstream answers with the bare `NTLM` challenge again. The flag lives inside `serve`, next to the streams, so it is scoped to one socket. Nothing is reset after a successful type 3. That keeps later requests on the same connection as they are today, since every request there still has to carry credentials.

For the second, I number connections as they are accepted, using an `AtomicInteger` that the accept loop increments. The number is passed into `serve`, which appends it to a new `connections` list right after appending to `seen`. I considered putting the number into the `seen` strings instead. That would change the exact list that `basicCredentialsForHttpAndConnect` compares against, and I don't want to alter that check, only add to the NTLM one. A parallel `CopyOnWriteArrayList<Integer>` leaves `seen` untouched. The two appends are not atomic as a pair. That is fine because the tests send their requests one after another, so entries at the same index belong together.

Take one example. The proxy sends the bare request, then the type 1, then the type 3, all on one upstream socket. `connections` is `[1, 1, 1]` and `seen` is the same as today. The new assertion `connections.get(1) == connections.get(2)` holds and the test passes as before. Now suppose the proxy opens a second upstream socket for the type 3. Under the present lines the upstream accepts it, the response echoes the request line, and `seen` has three entries, so the test passes. Under the new lines that second socket has `challenged` false, so the upstream answers 407 with `NTLM`. Either the client gets no echoed body or `seen` grows past three, and if somehow neither happened, the connection comparison fails.

Other edge cases. A type 1 message on a connection sets the flag even if an earlier type 3 on that connection failed, so a proxy that retries the whole handshake on the same socket can still succeed. The Basic path never reads `challenged`, so the Basic tests and the wrong-password test see the same responses. The CONNECT branch passes through `serve` the same way and records its connection too. No existing assertion looks at that, and the tunnel lambda does not capture the new flag, so its non-final local is fine.

Besides this, the accept loop's call to `serve` needs the connection number, `serve` gains a parameter (it is private, so nothing outside depends on it), and the file needs the new import. The NTLM comment in `serve` should say that a type 3 counts only on a challenged connection, and the test comment should say why the two NTLM messages must share a connection. The test then pins down both halves of the rule. The handshake completes, because the echoed line is checked as before. The type 1 and type 3 messages also travel on the same upstream connection.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -39,6 +40,9 @@
    private ServerSocket upstream;
    /** What the upstream proxy saw: request lines and Proxy-Authorization schemes. */
    private final List<String> seen = new CopyOnWriteArrayList<>();
+   /** For each entry in seen, the number of the upstream connection that carried it, counting from 1. */
+   private final List<Integer> connections = new CopyOnWriteArrayList<>();
+   private final AtomicInteger accepted = new AtomicInteger();
 
    /** A small upstream proxy asking for Basic (user:pass) or NTLM (DOM\\user) proxy authentication. */
    private void startUpstream(boolean ntlm) throws IOException {
@@ -49,7 +53,8 @@
          while (true) {
             try {
                Socket s = upstream.accept();
-               new Thread(() -> serve(s, ntlm)).start();
+               int id = accepted.incrementAndGet();
+               new Thread(() -> serve(s, ntlm, id)).start();
             } catch (IOException e) {
                return;
             }
@@ -57,12 +62,15 @@
       }).start();
    }
 
-   private void serve(Socket s, boolean ntlm) {
+   private void serve(Socket s, boolean ntlm, int id) {
       // The try closes the client socket once the loop ends through an IOException, which line
       // throws when the peer closes.
       try (s) {
          InputStream in = s.getInputStream();
          OutputStream out = s.getOutputStream();
+         // NTLM authenticates a connection, so a type 3 message counts only on a connection that
+         // was sent a type 2 challenge.
+         boolean challenged = false;
          while (true) {
             String requestLine = line(in), l;
             Map<String, String> h = new HashMap<>();
@@ -73,6 +81,7 @@
             String auth = h.getOrDefault("proxy-authorization", "");
             // Logs only the scheme word, or empty brackets when no Proxy-Authorization was sent.
             seen.add(requestLine + " [" + auth.split(" ")[0] + "]");
+            connections.add(id);
             String challenge = null;
             // Basic passes only for the base64 form of user:pass.
             if (!ntlm && !auth.equals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes())))
@@ -83,9 +92,11 @@
                byte[] msg = Base64.getDecoder().decode(auth.substring(5));
                // Byte 8 of an NTLM message is the low byte of its type number. A type 1 message
                // gets a type 2 challenge built with a fixed 8-byte challenge and the domain DOM.
-               if (msg[8] == 1)
+               // A type 3 message passes only on a connection that was sent that challenge.
+               if (msg[8] == 1) {
                   challenge = "NTLM " + Base64.getEncoder().encodeToString(new Type2Message(new Type1Message(msg), "challeng".getBytes(), "DOM").toByteArray());
-               else if (!(new Type3Message(msg).getUser().equals("user") && new Type3Message(msg).getDomain().equals("DOM")))
+                  challenged = true;
+               } else if (!challenged || !(new Type3Message(msg).getUser().equals("user") && new Type3Message(msg).getDomain().equals("DOM")))
                   challenge = "NTLM";
             }
             if (challenge != null) {
@@ -174,9 +185,11 @@
          assertEquals("upstream: GET http://127.0.0.1:1/n HTTP/1.1", exchange(s, "GET http://127.0.0.1:1/n HTTP/1.1\r\nHost: 127.0.0.1:1\r\n\r\n")[1]);
       }
       // Three requests reach the upstream: the first without credentials, then two that carry NTLM
-      // messages.
+      // messages. The type 1 and type 3 messages must share an upstream connection, because NTLM
+      // authenticates the connection rather than the request.
       assertEquals(3, seen.size(), seen.toString());
       assertTrue(seen.get(1).endsWith("[NTLM]") && seen.get(2).endsWith("[NTLM]"), seen.toString());
+      assertEquals(connections.get(1), connections.get(2), connections.toString());
    }
 
    @AfterEach
